The three watermark entry points handle a failed OpenCV load badly. tempMain ignores the result of loading the native library and goes on to build the converter and run the encoder or decoder, which then fails deep inside OpenCV. beginEncoder and beginDecoder quietly do nothing, so the app screens cannot tell a finished job from one that never ran. A failed load should be reported: the command line should stop with a clear message and a non-zero status, and the two helpers should tell their callers whether any work was done.

Today all three public methods call OpenCVLoader.initDebug, but they treat its answer differently. beginEncoder and beginDecoder wrap their whole body in an if on that call. When it reports failure they return normally, and a caller cannot tell that nothing was read or written. tempMain calls initDebug as a bare statement and discards the boolean. It then carries on: it parses the options, builds a DftConverter or DctConverter, builds the encoder or decoder, and calls encode or decode. Those calls need the native library, so a failed load probably ends in a native-link error or something similar from deep inside OpenCV, not in a message that names the cause.

beginDecoder has a smaller oddity too. Inside the branch that already knows the load succeeded, it calls OpenCVLoader.initDebug a second time and ignores the result. The call is harmless, but it hides which call actually decides whether decoding runs. I drop it, so the single check in the if condition is the only load.

For the two helpers, the least disruptive way to expose the outcome is to return a boolean: true when the transform ran, false when OpenCV could not be loaded. The activities and tests call beginEncoder and beginDecoder as plain statements, so turning void into boolean still compiles for all of them, and they behave exactly as before. A caller that wants to react can now look at the result. I keep the existing if shape and add return true at the end of the success branch and return false after it, so the encode and decode paths themselves do not change. Throwing an exception on failure would be the other option, but it would change what current callers get. Today a failed load is silent and non-fatal for them, and an exception would crash screens that do not catch it.

For tempMain the right reaction is the one the command line already uses for bad input: print a line and stop the process with status -1, as help does with System.exit(-1). I keep the initDebug call where it is, at the top, so the library is still loaded before any converter or encoder is constructed. I store its result in a local, openCvLoaded. A small private helper, requireOpenCV, prints the message and exits when that flag is false.

The question is where to call that helper. If it ran right after loading, a failed load would mask every usage error: a user who typed a wrong command would be told about OpenCV instead of getting the usage text. So I call it at the last moment, just before encoder.encode in the encode case and just before the Decoder is created in the decode case. By then every help() path has already had its chance: too few arguments, no transform letter, no i or t when encoding, too few arguments for encode, or an unknown command. Usage errors therefore look exactly as they do today. In the encode case the check comes after ImageEncoder or TextEncoder is constructed. Those constructors probably only keep the converter, and if they did touch native code, that would already fail the same way today.

Take tempMain with decode, -c, a.png, b.png on a machine where the native library is missing. Today initDebug returns false and the result is dropped. options becomes "c", so a DctConverter is built, then a Decoder, and decode runs against an unloaded library. With the change, openCvLoaded is false, the switch reaches the decode case, requireOpenCV prints the load failure and the process exits with -1 before the Decoder exists. Now take encode, -c, a.png, b.png, out.png with the same broken load. Neither i nor t is present, so help() prints usage and exits, today and after the change alike, because the OpenCV check sits after that branch.

For beginEncoder with paths src, wm and out on a failed load, today's result is a silent no-op, and the only symptom is an output file that never appears. After the change the same call still writes nothing but returns false. On a healthy load both versions call ImageEncoder.encode with the same three paths, and the new version then returns true.

Some comments become wrong and need mending. The class header says the two helpers "do nothing" on failure. That stays true, but it should now say they return false, and it should mention that tempMain exits when OpenCV cannot be loaded. The javadoc on tempMain gains a sentence about that exit. The two helpers get short javadoc comments that state what the boolean means. The existing Chinese comment on the load line in tempMain stays, with the result now kept in a variable.

A test should pin down that beginEncoder and beginDecoder return true on a normal run where OpenCV is available, and that the output files exist afterwards. The exit path in tempMain is hard to check in-process because it calls System.exit, just as help does, so that case is better left to a manual check or a test that guards against exit. Existing tests that call tempMain with valid arguments should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses a transform and runs blind watermark embedding or extraction on image files after
- * loading OpenCV. beginEncoder and beginDecoder always use the cosine transform, and they do
- * nothing when OpenCVLoader.initDebug reports failure. tempMain reads a command, an option string
+ * loading OpenCV. beginEncoder and beginDecoder always use the cosine transform; they do nothing
+ * and return false when OpenCVLoader.initDebug reports failure, and true once the work has run.
+ * tempMain exits with status -1 when OpenCV cannot be loaded. tempMain reads a command, an option string
  * and file paths. From letters in the options it picks the transform and, for encoding, the image
  * or text encoder. help prints usage and ends the process, so no statement after a help call runs.
  */
@@ -27,29 +28,41 @@
     private static final String COSINE = "c";
     private static final String FOURIER = "f";
 
-    public static void beginEncoder(String oriPic,String watermarkPic,String outPic){
+    /**
+     * Embeds watermarkPic into oriPic with the cosine transform and writes the result to outPic.
+     * Returns false without touching any file when OpenCV cannot be loaded.
+     */
+    public static boolean beginEncoder(String oriPic,String watermarkPic,String outPic){
         if (OpenCVLoader.initDebug()) {
             Converter converter = new DctConverter();
             Encoder encoder = new ImageEncoder(converter);
             encoder.encode(oriPic,watermarkPic,outPic);
+            return true;
         }
+        return false;
     }
-    public static void beginDecoder(String ori,String watermark){
+    /**
+     * Runs the cosine transform decoder on ori and watermark.
+     * Returns false without touching any file when OpenCV cannot be loaded.
+     */
+    public static boolean beginDecoder(String ori,String watermark){
         if (OpenCVLoader.initDebug()) {   //加载opencv
-            OpenCVLoader.initDebug();
-
             Converter converter = new DctConverter();
             Decoder decoder     = new Decoder(converter);
             decoder.decode(ori, watermark);
+            return true;
         }
+        return false;
     }
 
     /**
      * Expects args[0] as encode or decode, args[1] as the options, args[2] as the original image
      * and args[3] as the watermark or embedded image. When encoding, args[4] is the output path.
+     * Usage errors are reported first; a failed OpenCV load then exits with status -1 before any
+     * encoding or decoding starts.
      */
     public static void tempMain(String[] args) {
-        OpenCVLoader.initDebug();   //加载opencv
+        boolean openCvLoaded = OpenCVLoader.initDebug();   //加载opencv
 
         //检测原始图、水印、处理后的图的参数
         if (args.length < 4) {
@@ -87,14 +100,27 @@
                     help();
                 }
 
+                requireOpenCV(openCvLoaded);
                 encoder.encode(args[2], args[3], args[4]);   //原始图， 水印 ，生成的图片路径
                 break;
             case "decode":
+                requireOpenCV(openCvLoaded);
                 decoder = new Decoder(converter);
                 decoder.decode(args[2], args[3]);  //原始图， 生成的图片路径
                 break;
             default:
                 help();
+        }
+    }
+
+    /**
+     * Exits with status -1 after printing a message when OpenCV failed to load, since every
+     * encoder and decoder call needs the native library.
+     */
+    private static void requireOpenCV(boolean loaded) {
+        if (!loaded) {
+            System.out.println("Failed to load the OpenCV native library");
+            System.exit(-1);
         }
     }
 
